The membership row always opens at its first product, even when a later one is already selected. Each time the cell is bound again, the user's choice can therefore end up off screen. Tapping a card that is cut off at the edge selects it but leaves it cut off.

The row should open with the selected product in view, and a tapped product should move to the middle of the row. The first and last products cannot reach the middle, so they should be able to rest fully visible at their end. Users must be able to see which membership they picked. Selection and the click callback stay as they are.

On each bind the adapter stores `payInfo.product?.member` in `products`, assigns `productAdapter` to `productList` and submits the list. Assigning an adapter to a RecyclerView discards its laid-out children, and with them the scroll position. Nothing afterwards tells the row where to go, so the layout starts again at index 0. The selection itself lives in the beans' `isSelected` flags and is not lost, but the row ignores those flags when it decides what to show.

The tap handler has a related gap. It sets the flag on the tapped bean and calls `notifyItemRangeChanged` for the whole list, which redraws the cards but does not move them. `PagerSnapHelper` does not help here, because it acts when a scroll or fling ends and a plain tap is neither.

Some numbers make this concrete. Suppose the row is 1080 px wide without padding and holds five products, each 400 px wide, with the 8dp divider equal to 24 px. Index k then starts at 424k, and the content is 2096 px long, so the row can scroll at most 1016 px. If index 3 is selected and the cell is bound again, the row opens at offset 0 today. Index 3 starts at 1272, which is entirely off screen. If the bind requests position 3, the row stops at its maximum offset of 1016, and the card sits between 256 and 656, fully visible.

For the bind, a plain `scrollToPosition` is enough. The row has no children at that point, so the layout manager places the requested product at the start edge and only shifts it when the content runs out at the end. Centring at this stage would need the card width, which is unknown before layout, and an animation on every bind would be distracting. The list has to be submitted before the next layout, because a position beyond the current item count is dropped at layout. This relies on `submitList` updating `productAdapter` immediately. That is probably the case, but it has to be checked in `ReadVipProductAdapter`.

For a tap I want an animated move to the middle, because that is where the snap helper settles a card anyway. `smoothScrollToPosition` only brings a card just inside the edge, after which the snap helper would start a second movement. A small `LinearSmoothScroller` whose `calculateDtToFit` returns the box centre minus the view centre gets there in one movement. With the same numbers and offset 0, index 2 occupies 848 to 1272 including its divider, so its centre is 1060. The row centre is 540, the result is -520, and the row scrolls forward by 520 px. The card then spans 328 to 728 instead of being cut off at 1080.

The two ends need separate care. Suppose the row is at offset 100 and the user taps index 0, which is cut off by 100 px. The scroller wants to go back 428 px but stops at offset 0, where the card is fully visible. When that scroll ends, a plain `PagerSnapHelper` looks for the card nearest the middle. That is index 1, whose centre is 636, so it would scroll forward by 96 px and cut the tapped card off again. Centring on tap would therefore fail for the first card, and for the last one by symmetry.

I solve that in the snap helper instead of making the tap a special case. A subclass of `PagerSnapHelper` returns null from `findSnapView` when the first or last product is completely visible, and `SnapHelper` does nothing when it gets null. In a row that overflows, the first product is completely visible only at the very start and the last only at the very end, so normal snapping applies everywhere in between. Swipes are affected too: a swipe that reaches either end now rests there instead of being pulled back towards a neighbour. I consider that part of the same requirement, since an end card that cannot rest in full view is the same defect.

The click handler belongs to the outer adapter, while the RecyclerView belongs to a holder, so the handler needs a way to reach the row. I keep the most recently bound `VipAdapterHolder` in a field. An update of the cell may bind a second holder while the first one animates out, and the last one bound is then the right target. The scrolling itself goes into two functions on the holder, next to the layout manager it depends on.

If no bean has `isSelected` set, or `products` is null, `indexOfFirst` gives -1 or is skipped, and the row opens at the start as it does today. I deliberately do not preselect a product in that case, because the page would then show a choice that its listener was never told about. In the tap handler, the scroll sits inside the block that already requires a list, so a null `products` causes no movement.

`NovelDetailActivity` creates the adapter without arguments and registers a callback through `setItemClickListener`. Neither the constructor nor that function changes, so the activity needs no update. The class comments do need one, because they describe the holder as using a bare `PagerSnapHelper` and say nothing about scroll position.

Tests for this need a real layout pass, so they belong in an instrumented test. One should bind five products with index 3 selected and assert that the card is completely visible, then bind a list without a selection and assert that the row starts at index 0. Another should tap a card that is cut off in the middle of the list and check that it ends up centred. The most valuable case taps the first card from a small offset, waits until scrolling is idle and asserts that the card is still fully visible, since that fails if the snap helper pulls the row away.

@@ -4,14 +4,18 @@
  * is kept in products so that a debounced tap can mark exactly one product selected and refresh
  * every inner row. The tap then reports the product and its index to the listener from
  * setItemClickListener. The row's divider, layout manager and snapping are set once per holder in
- * VipAdapterHolder, not on each bind.
+ * VipAdapterHolder, not on each bind. A bind opens the row at the selected product, and a tap
+ * moves the tapped product to the middle of the row.
  */
 package com.quatetix.playlet.novel.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -34,6 +38,9 @@
      */
     private var products: List<RechargeBeanV2>? = null
 
+    /** The holder bound last. The click handler scrolls the row of this holder. */
+    private var boundHolder: VipAdapterHolder? = null
+
     init {
         // The index from the inner adapter is used directly on products, which relies on products
         // being the same list that was submitted to productAdapter.
@@ -45,6 +52,7 @@
                 // is refreshed so the row that was selected before also redraws.
                 list[i].isSelected = true
                 productAdapter.notifyItemRangeChanged(0, list.size)
+                boundHolder?.centerProduct(i)
             }
             // The listener is still called when products is null, and then receives a null
             // product.
@@ -69,6 +77,14 @@
 
             binding.productList.adapter = productAdapter
             productAdapter.submitList(products)
+
+            // Setting the adapter resets the row to its start, so the selected product is brought
+            // back into view. Without a selection the row stays at the start.
+            boundHolder = holder as? VipAdapterHolder
+            val selectedIndex = products?.indexOfFirst { it.isSelected } ?: -1
+            if (selectedIndex >= 0) {
+                boundHolder?.showProduct(selectedIndex)
+            }
         }
     }
 
@@ -78,8 +94,8 @@
 
     /**
      * Configures the inner RecyclerView in the holder's constructor with an 8dp transparent
-     * divider, a horizontal LinearLayoutManager and a PagerSnapHelper, so one product settles per
-     * swipe.
+     * divider, a horizontal LinearLayoutManager and a RowSnapHelper, so one product settles per
+     * swipe. It also scrolls the row to a given product.
      */
     class VipAdapterHolder(res: Int, parent: ViewGroup) :
         DataBindingHolder<NovelUnlockVipProductAdapterLayoutBinding>(res, parent) {
@@ -93,11 +109,54 @@
             )
             binding.productList.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            val mHelper: SnapHelper = PagerSnapHelper()
+            val mHelper: SnapHelper = RowSnapHelper()
             // onFlingListener is cleared first because SnapHelper.attachToRecyclerView throws an
             // IllegalStateException when a fling listener is already set.
             binding.productList.onFlingListener = null
             mHelper.attachToRecyclerView(binding.productList)
         }
+
+        /** Opens the row at the product at [index], without animation. */
+        fun showProduct(index: Int) {
+            binding.productList.scrollToPosition(index)
+        }
+
+        /** Scrolls the product at [index] to the middle, or as close to it as the ends allow. */
+        fun centerProduct(index: Int) {
+            val scroller = CenterSmoothScroller(itemView.context)
+            scroller.targetPosition = index
+            binding.productList.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Stops with the target in the middle of the row, where RowSnapHelper also settles it. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    /**
+     * Lets the row rest at either end. The first and last products cannot reach the middle, and
+     * snapping to the product nearest the middle would cut them off again.
+     */
+    private class RowSnapHelper : PagerSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val row = layoutManager as? LinearLayoutManager
+                ?: return super.findSnapView(layoutManager)
+            val atStart = row.findFirstCompletelyVisibleItemPosition() == 0
+            val atEnd = row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1
+            return if (atStart || atEnd) null else super.findSnapView(row)
+        }
     }
 }
